The mention suggestion list can't narrow itself to what the user is typing. After "@al" it still shows every user it was given, so each caller has to rebuild and re-filter its own list and hand over a new adapter or a mutated list. It also gives no hint of why a row matched.

The adapter should accept the typed mention text, with or without the leading @. It should show only users whose visible name starts with that text, ignoring case, and bold the matched part of each name. Clearing the text should bring back the full list.

Today the adapter is a thin view over one shared list. `getItemCount` returns `userDataList.size()`. `onBindViewHolder` calls `userDataList.get(i)` and hands that user to `UserHolder.bind`. `bind` sets the name with `HearoUtils.getUserWithoutTag(user.getUsername())` as plain text. Nothing in this path knows what the user has typed. For an adapter whose whole job is mention suggestions, that means filtering has to happen somewhere else, and the header comment already warns that whoever mutates the list must also notify the adapter.

So the filtering belongs inside the adapter. It already decides what each row looks like, and it is the only place that knows which string is shown, namely the name without its tag. Matching against that same string keeps what the user sees and what the filter tests in agreement. A caller filtering on the raw `getUsername()` could probably match on the tag part and surprise people.

I will keep the shared list exactly as it is received. Alongside it I add a second list that holds the users matching the current query, plus the query itself. When no query is set, both fields are null and the adapter reads straight from `userDataList`. That path behaves exactly as today, including the by-reference semantics a caller may rely on.

A small private accessor returns the filtered list when there is one and the shared list otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the indexed lookup always refer to the same list.

The public entry point takes the typed text. If it starts with "@", that character is dropped, so a caller can pass the raw mention token from the text field. If what remains is null or empty, the query is cleared and the full list comes back. Otherwise the query is stored and the matches are computed. Either way the method ends with `notifyDataSetChanged()`. A diff-based update would be nicer to animate, but nothing in this class uses DiffUtil. Row identity also depends on the caller's list, which can change under us, so a full notify is the honest choice.

For the match test I use `String.regionMatches(true, 0, query, 0, query.length())` on the display name. That is a case-insensitive prefix test that compares char by char. Lower-casing both strings with a locale can change a string's length for a few characters, and then the matched span in the original name would no longer be `query.length()` long. With `regionMatches` the match length is exactly the query length, so the bold span can use that same number safely. It also returns false when the name is shorter than the query, so no separate length check is needed. A name that comes back null simply never matches.

I prefer a prefix match to a substring match. A mention is typed from the start of a name, and with a prefix the highlighted part always sits at index 0, which keeps the span code trivial. A substring search would also surface many weak matches for one- and two-letter queries, where the list needs to shrink fastest.

Because the filtered list is a snapshot, a caller that changes the shared list while a query is active would leave it stale. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I can't hook it. Instead I add a public refresh method. It recomputes the matches from the current shared list when a query is set, and otherwise only notifies. I also update the header comment to say that callers who change the list should call refresh instead of notifying directly. The old comment would otherwise be wrong while a query is active. The comment in `onBindViewHolder` about indexing the shared list directly also needs rewording, because the position now indexes whichever list is visible.

For highlighting, `bind` gains a query parameter. It is a private method of the static holder, and only `onBindViewHolder` calls it, so nothing outside the class changes. The name is computed once through a small static helper that wraps `getUserWithoutTag`. The filter uses the same helper, so both are guaranteed to look at the same string. When the query is non-null and the name starts with it, the name becomes a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over `[0, query.length())`. Otherwise it is set as plain text. A recycled holder cannot keep an old bold span, because every bind calls `setText` with new text and that drops earlier spans.

Clicks still work correctly. The lambda in `onBindViewHolder` captures the user fetched from the visible list, so tapping the first row of a filtered list reports that filtered user, not whoever sits at position 0 of the full list.

Take an example with users whose names without tags are probably "Alice", "albert" and "Bob". With the current code, three rows show, all in plain text, whatever has been typed. After passing "@al", the "@" is stripped and the query is "al". The filtered list holds Alice and albert, so `getItemCount` returns 2. Row 0 shows "Alice" with "Al" bold, and row 1 shows "albert" with "al" bold. Passing "@" alone, or an empty or null string, clears the query, the count goes back to 3, and the names show plain again.

Second example: with the query "al" set, the caller removes albert from the shared list and calls refresh. The matches are recomputed and only Alice remains. Had the caller only called `notifyDataSetChanged`, the snapshot would still hold albert, which is why the header comment now points to refresh.

Edge cases I want pinned down:
- A query longer than every name gives an empty list and a count of 0, not an exception.
- A user whose display name is null is skipped while filtering and bound as plain text, the same as today.
- With no query set, count and lookup go straight to the shared list, so existing callers see no difference.

A test should cover all of these. It should check the "@" stripping and that clearing restores the full count. It should check that matching is case-insensitive but prefix-only, so "li" does not match "Alice". It should check that refresh picks up removals from the shared list, and that the bold span covers exactly the query length.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `ArrayList` from the standard library. Nothing new comes from outside what the file already depends on. The public `eventListener` field, the `clickable` field and the constructor signature stay as they are.

@@ -4,12 +4,17 @@
  * onBindViewHolder passes the user at that position to UserHolder.bind and sets a tap handler that
  * forwards the same user to eventListener. Binding reads invite state from the InviteViewModel
  * singleton and loads images with MainActivity.mContext, so that context must be set before any
- * row is bound. The list is kept by reference, so a caller that changes it has to notify the
- * adapter.
+ * row is bound. The list is kept by reference, so a caller that changes it has to call refresh,
+ * which re-applies the current mention query before notifying. A mention query narrows the rows to
+ * users whose name without its tag starts with the typed text, and the typed part is shown bold.
  */
 package live.hearo.Adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.hearo.Activity.MainActivity;
@@ -37,6 +43,13 @@
     public boolean clickable = true;
     private final List<UserData> userDataList;
     /**
+     * Users matching the current mention query, or null while no query is set, in which case rows
+     * come straight from userDataList.
+     */
+    private List<UserData> filteredList;
+    /** The typed mention text without its leading @, or null when the full list is shown. */
+    private String query;
+    /**
      * Optional; while it is null, taps on rows do nothing. It is read when the tap happens, so a
      * listener assigned after binding still gets the taps.
      */
@@ -44,6 +57,55 @@
 
     public MentionUserAdapter(List<UserData> userDataList) {
         this.userDataList = userDataList;
+    }
+
+    /**
+     * Narrows the rows to users whose name without its tag starts with the typed text, ignoring
+     * case. A leading @ is ignored, so the raw mention token can be passed; a null or empty text
+     * shows the whole list again.
+     */
+    public void setQuery(String typed) {
+        if (typed != null && typed.startsWith("@")) {
+            typed = typed.substring(1);
+        }
+        if (typed == null || typed.isEmpty()) {
+            query = null;
+            filteredList = null;
+        } else {
+            query = typed;
+            filteredList = filter(typed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the shared list changed; without a query it only
+     * notifies.
+     */
+    public void refresh() {
+        if (query != null) {
+            filteredList = filter(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<UserData> filter(String query) {
+        List<UserData> matches = new ArrayList<>();
+        for (UserData user : userDataList) {
+            String name = displayName(user);
+            if (name != null && name.regionMatches(true, 0, query, 0, query.length())) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private List<UserData> visibleUsers() {
+        return filteredList != null ? filteredList : userDataList;
+    }
+
+    static String displayName(UserData user) {
+        return HearoUtils.getUserWithoutTag(user.getUsername());
     }
 
     @Override
@@ -54,10 +116,10 @@
 
     @Override
     public void onBindViewHolder(UserHolder userHolder, int i) {
-        // The position indexes the shared list directly, so the list must not shrink between
-        // getItemCount and binding, or get throws.
-        final UserData user = userDataList.get(i);
-        userHolder.bind(user);
+        // The position indexes the visible list, which is the shared list while no query is set,
+        // so that list must not shrink between getItemCount and binding, or get throws.
+        final UserData user = visibleUsers().get(i);
+        userHolder.bind(user, query);
         // The listener is set again on every bind because holders are recycled; the lambda
         // captures this row's user, so a reused holder never reports the user it showed before.
         userHolder.itemView.setOnClickListener(v -> {
@@ -70,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return userDataList.size();
+        return visibleUsers().size();
     }
 
     static class UserHolder extends RecyclerView.ViewHolder {
@@ -84,7 +146,7 @@
             binding.eventName.setVisibility(View.GONE);
         }
 
-        private void bind(UserData user) {
+        private void bind(UserData user, String query) {
 
             // A user counts as invited when getInvitedData returns non-null, which gives a 5dp
             // border converted to pixels plus the marker; the else branch resets both because a
@@ -105,7 +167,16 @@
 
             Glide.with(MainActivity.mContext).load(user.getAvatarUrl()).apply(requestOptions).into(binding.userImage);
 
-            binding.userName.setText(HearoUtils.getUserWithoutTag(user.getUsername()));
+            // setText replaces any span from a previous bind, so a recycled row never keeps an
+            // old highlight.
+            String name = displayName(user);
+            if (query != null && name != null && name.regionMatches(true, 0, query, 0, query.length())) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                binding.userName.setText(highlighted);
+            } else {
+                binding.userName.setText(name);
+            }
             setUpUserStatus(user, binding.userStatus);
 
         }
